The observers for scan results and device info carry the whole pairing, connecting and binding flow inline, several levels deep. The steps that end the search timeout are repeated in more than one spot, and progress is announced through bare numbers posted under a key typed out each time. That makes the flow hard to follow and easy to break when one copy changes. Tidy it so each step reads on its own and each repeated piece exists once. Events, posted values, their order, log texts and saved data must all stay exactly as they are.

The scan-result observer does two jobs in one lambda. It first decides whether a result deserves attention: the model has to equal currentModel, no connection may be under way, and PairDevice.pair has to accept the record. Then, nested inside an if, it performs the connection: it ends the timeout, stores the device in scanVM, connects, sets isConnecting, posts a state and stops the scan. A reader who wants only one of these has to pick it out of the other.

The device-info observer has the same shape. After its guards it fetches the current device, casts the payload, logs, calls bindDevice, and puts everything that matters inside a final if on the result. The successful path, which stores the name, saves the info and posts the state, is the deepest code in the lambda, although it is the purpose of the whole handler.

Then there is the repetition. Ending the timeout is written as a cancel followed by setting scanningTimeOut to null in the connection branch and again in onDestroy, while startScan cancels and immediately assigns a new job. The bind state is posted in three places, each spelling out the string BleBindState and a bare 0, 2 or 4. Two of the three carry a trailing comment to say what the number means; the 2 has none beside it. A mistyped key in one of them would compile and simply never reach whoever listens.

I want to split along the seams that already exist. The scan observer keeps unpacking the map, because that is about the shape of the event, and hands the two typed values to onDeviceFound. That function holds the filters and the pairing test, and connectTo holds the connection sequence. The info observer keeps its guards and passes the device and the payload to bindAndSave. Two small helpers, cancelScanTimeout and postBindState, take the repeated pieces.

I considered collapsing the filters into one combined condition, but I decide against it. A result for another model is dropped silently, while a result that arrives during a connection is logged before it is dropped. Merging them would either lose that message or add it for foreign models. The pairing result is also logged whether it is true or false, so the call and its log have to stay ahead of the decision to connect.

I also considered moving the whole info handler, guards included, into a function that takes the event. The order of the present checks makes that less attractive: the connected check comes before the cast of the event, and the activity check comes before the cast of the stored device. Leaving the guards where they are keeps that order evident, and there is no need for a nullable parameter just to imitate it. Only the part after the guards moves.

For the numbers, an enum would be neater in isolation, but the bus carries an Int under this key and other parts of the program probably observe it as an Int. Private constants in the companion give the values names without touching what travels. I keep the two existing notes about connecting and search timeout beside the constants, where they describe the value once. Making the constants public would invite wider use than this cleanup needs, so they stay private.

Order matters most in connectTo. The timeout has to end before anything else, so that it can neither stop the scan nor post 4 once a connection has begun. The device has to be in scanVM before connect is called, since the info observer reads it back from scanVM.bluetooth. After that come the isConnecting flag, the posted 0 and the stopped scan, in the sequence used today. The comment explaining the first two points moves along with the code it explains.

Take currentModel 5 and a scan result whose device.model is 5, with isConnecting false and pair returning true. Today the lambda cancels the timeout and clears the field, stores the device, connects, sets isConnecting to true, posts 0 and stops the scan. With the new functions, onDeviceFound passes both filters, logs the pairing result and calls connectTo, which does those same steps and posts STATE_CONNECTING, which is 0. If a second result for model 5 follows, both forms log the busy message and return without calling pair. A result for model 7 returns at the first comparison in both, with no log.

On the binding side, suppose the guards pass and bindDevice returns false. At present the if is skipped, so no name is stored, nothing is saved and nothing is posted. In bindAndSave the same false makes the function return early, with the same absence of effects. When it returns true, the name is stored first, then saveBp2DeviceInfo runs with the same four arguments, then 2 is posted. The call evaluates the device cast before the payload cast, and the log line comes after both, so a bad value still fails at the same cast as before.

In startScan the only new thing is that the field briefly becomes null before the launched job is assigned. Both statements run one after the other in the same function, with no suspension in between, so I see no moment at which that null could matter to the timeout. The coroutine still waits for outTime, which is 15000 ms, stops the scan and then posts 4. In onDestroy the helper cancels and clears exactly as the two statements there do, so the comment about not keeping a stale job reference remains true.

One comment does need attention. The note above the info guards says that requireContext below needs an attached fragment, and once the call moves into another function that wording points at the wrong spot. I reword it to name bindAndSave, because the activity check is what makes the call safe and a later reader should not mistake it for leftover caution. The comment in startScan about posting state 4 still holds, since the constant has that value.

Nothing that callers depend on is involved. The scan activity obtains the fragment through newInstance with a model and a multiply flag, and the list of names takes the simple name of the class; neither is affected. All the new functions and constants are private. The observers are still registered with the fragment as owner, under the same keys.

A test worth having would pin the sequence rather than the structure. With the bus observed and the service stubbed, a matching, paired result should give one connect, a single 0 and a stopped scan, and no 4 once 15000 ms have passed. A scan with no result should give 4 after that time. A bindDevice that returns false should post nothing, and one that returns true should post 2 only after the save. BleUtilService is called statically from here, so such a test probably needs a mocking tool that can replace it; I still have to check what the project offers for that.

@@ -38,6 +38,12 @@
         const val ARG_CURRENT_MODEL = "currentModel"
         const val ARG_IS_MULTIPLY = "isMultiply"
 
+        // The bus key for the binding progress and the values posted on it.
+        private const val BIND_STATE_EVENT = "BleBindState"
+        private const val STATE_CONNECTING = 0//正在连接
+        private const val STATE_BOUND = 2
+        private const val STATE_SEARCH_TIMEOUT = 4//搜索超时
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -96,55 +102,17 @@
             .observe(this) {
                 val device = ( it?.get("com.welsanex.ble.device.found.device")) as Bluetooth
                 val scanRecord = it?.get("com.welsanex.ble.device.found.scanResult") as ScanRecord
-                // Results for other models are dropped, and once a connection has started every
-                // later result is ignored until startScan clears isConnecting.
-                if (currentModel != device.model) return@observe
-                if (isConnecting) {
-                    LogUtils.i( "正在连接中，不再连接另一设备")
-                    return@observe
-                }
-                val isPair = PairDevice.pair(scanRecord)
-                LogUtils.i("配对结果 = $isPair,${device.name}" )
-
-                // The timeout job is cancelled first so it cannot stop the scan or post 4 after a
-                // connection has begun, and the device is stored in scanVM before connecting so
-                // the info handler can read it back from scanVM.bluetooth.
-                if (isPair) {
-                    scanningTimeOut?.cancel()
-                    scanningTimeOut = null
-                    scanVM.mutableBluetooth.value = device
-                    BleUtilService.connect(requireContext(),device)
-                    isConnecting = true
-                    LiveEventBus.get<Int>("BleBindState").post(0)//正在连接
-                    BleUtilService.stopScan()
-                }
+                onDeviceFound(device, scanRecord)
             }
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp2.info")
             .observe(this) {
                 // Info arriving after scanVM reports connected, or while the fragment has no
-                // activity, is ignored; requireContext below needs an attached fragment.
+                // activity, is ignored; bindAndSave needs an attached fragment for requireContext.
                 if (scanVM.connected.value == true) return@observe
                 val event = it as InterfaceEvent
                 if (activity == null) return@observe
-                val currentDevice = scanVM.bluetooth.value as Bluetooth
-
-                val info = event.data as Bp2DeviceInfo
-                LogUtils.i("currentDevice", currentDevice)
-
-                val isSuccess = BleUtilService.bindDevice(info, currentDevice)
-                // The name is stored, the info is saved and state 2 is posted only when bindDevice
-                // returns true, and nothing is posted when it returns false.
-                if (isSuccess) {
-                    Constant.setCurrentDeviceName(requireContext(), currentDevice.name)
-                    RealmHelper.saveBp2DeviceInfo(
-                        currentDevice.device,
-                        info,
-                        info.bytes,
-                        Constant.getSharedPrefHelper()
-                    )
-                    LiveEventBus.get<Int>("BleBindState").post(2)
-                }
+                bindAndSave(scanVM.bluetooth.value as Bluetooth, event.data as Bp2DeviceInfo)
             }
 
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp2.sync.time")
@@ -158,6 +126,55 @@
             }
     }
 
+    private fun onDeviceFound(device: Bluetooth, scanRecord: ScanRecord) {
+        // Results for other models are dropped, and once a connection has started every
+        // later result is ignored until startScan clears isConnecting.
+        if (currentModel != device.model) return
+        if (isConnecting) {
+            LogUtils.i( "正在连接中，不再连接另一设备")
+            return
+        }
+        val isPair = PairDevice.pair(scanRecord)
+        LogUtils.i("配对结果 = $isPair,${device.name}" )
+        if (isPair) connectTo(device)
+    }
+
+    private fun connectTo(device: Bluetooth) {
+        // The timeout job is cancelled first so it cannot stop the scan or post 4 after a
+        // connection has begun, and the device is stored in scanVM before connecting so
+        // the info handler can read it back from scanVM.bluetooth.
+        cancelScanTimeout()
+        scanVM.mutableBluetooth.value = device
+        BleUtilService.connect(requireContext(),device)
+        isConnecting = true
+        postBindState(STATE_CONNECTING)
+        BleUtilService.stopScan()
+    }
+
+    private fun bindAndSave(currentDevice: Bluetooth, info: Bp2DeviceInfo) {
+        LogUtils.i("currentDevice", currentDevice)
+        // The name is stored, the info is saved and the bound state is posted only when
+        // bindDevice returns true, and nothing is posted when it returns false.
+        if (!BleUtilService.bindDevice(info, currentDevice)) return
+        Constant.setCurrentDeviceName(requireContext(), currentDevice.name)
+        RealmHelper.saveBp2DeviceInfo(
+            currentDevice.device,
+            info,
+            info.bytes,
+            Constant.getSharedPrefHelper()
+        )
+        postBindState(STATE_BOUND)
+    }
+
+    private fun cancelScanTimeout() {
+        scanningTimeOut?.cancel()
+        scanningTimeOut = null
+    }
+
+    private fun postBindState(state: Int) {
+        LiveEventBus.get<Int>(BIND_STATE_EVENT).post(state)
+    }
+
     private fun initVM() {
         // Observed with viewLifecycleOwner, so the observer is attached again on each onCreateView
         // and removed with the view.
@@ -178,11 +195,11 @@
         BleUtilService.startScan(currentModel,true)
         // The previous timeout job is cancelled first; with outTime of 15000 ms, a scan with no
         // pairing result stops after 15 s and posts state 4.
-        scanningTimeOut?.cancel()
+        cancelScanTimeout()
         scanningTimeOut = lifecycleScope.launch {
             delay(outTime)
             BleUtilService.stopScan()
-            LiveEventBus.get<Int>("BleBindState").post(4)//搜索超时
+            postBindState(STATE_SEARCH_TIMEOUT)
         }
     }
     private var isConnecting = false
@@ -198,8 +215,7 @@
         super.onDestroy()
         // lifecycleScope is cancelled on destroy anyway, and the field is also nulled here so no
         // stale job reference remains.
-        scanningTimeOut?.cancel()
-        scanningTimeOut = null
+        cancelScanTimeout()
     }
 
 }
